The monitor sends a fresh out_bound message for every stale cached match on every run, for as long as the match stays in the cache. The monitor runs every minute, so a match that stays stuck is pushed onto its channel's scheduler again and again. This piles duplicate work onto the scheduler queues and the consumers.

It should be possible to build the monitor so that a stale match is sent only once per cached timestamp. The match should be sent again only when its cache entry later carries a newer timestamp that also goes stale, or after it has left the cache. Existing callers that build the monitor with only a Config must keep today's behaviour.

Today `run` walks the four channels in turn. For each one it reads the event cache from `getEventCache(channel)`. For every entry whose `timestamp` is more than `expiry` (120000 ms) old, it builds a message carrying the match id under `parent_match_id` with `message_type` `out_bound`, and pushes it through `schedulerInQueue`. The monitor does not remove anything from the cache, and it keeps no record of what it has already sent. As the header comment says, a stale match is therefore queued again on each run while it stays cached.

The monitor is scheduled with a fixed delay of one minute. Take an entry stamped 130000 ms before the first run. That run sees a diff of 130000, which exceeds 120000, so it sends. One minute later the diff is about 190000, and it sends again. The same happens every minute until something evicts the match. Each of those messages is identical, because the payload is only the match id. The repeats add nothing except load on the scheduler queue and the consumers behind it.

The clean fix is to remember, per channel, which timestamp was last sent for each match. A match is skipped when its cached timestamp equals the one already sent. Keying the memory on the timestamp, not just the match id, matters. If the feed refreshes an entry and that newer timestamp later goes stale too, it is a genuinely new stale state and should go out again. With the memory keyed on the timestamp, this happens without any extra expiry logic.

I considered the simpler idea of deduplicating only on the match id. That would silence a match forever once it had been sent, even after it recovered and went stale a second time, which is wrong. I also considered removing the entry from the event cache after sending. The monitor deliberately does not own the cache, and other code probably relies on the entries staying there. So the memory belongs to the monitor.

The monitor instance persists across runs, because the scheduler reuses the one `Monitor` object it was given. An instance field is therefore the natural home for that memory. I use a `ConcurrentHashMap` of channel to a `ConcurrentHashMap<String, Long>` of match id to last-sent timestamp. This matches the map type the file already imports and uses. Runs come from a single scheduled thread, but a test also calls `run` directly, and a concurrent map costs nothing here.

Backwards compatibility decides how to expose this. Config builds the monitor with `new Monitor(this)`, and the intake test does `new Monitor(config).run()`. Both must see exactly the current behaviour. So the existing constructor delegates to a new two-argument constructor with suppression off, and the option is opt-in. When it is off, nothing is ever recorded and the prune step is skipped. The output, the messages and the log lines are then identical to today's.

The memory must not grow without bound. Match ids come and go, so after the cache loop for a channel I prune that channel's record with `retainAll` against the cache's key set. That drops every match no longer cached. A side effect is intended: once a run sees a match gone from the cache, a later return of that match counts as new and is sent again. If a match vanishes and reappears between two runs with the very same timestamp, it stays suppressed. That is consistent with "once per cached timestamp".

The record is written only after `schedulerInQueue` returns normally. If the put is interrupted, the method logs the error, restores the interrupt flag and returns as before. In that case the match is not marked as sent, so a later run will retry it. The malformed entry is likewise not marked as sent if `getLong` throws for it. The exception still escapes as today, and that entry is not recorded and that channel is not pruned for that run. The skip check sits inside the `diff>expiry` branch, so fresh entries are untouched. The `continue` moves straight to the next cache entry without building a message.

Take the earlier example with suppression on. On the first run, at diff 130000, no record exists, so the message is queued and the timestamp is stored. On the second run, at diff about 190000, the stored timestamp equals the cached one, so the entry is skipped. Now suppose the feed writes a new timestamp T2 for that match, and two minutes later T2 is itself stale. The stored value differs from T2, so one message goes out and T2 becomes the record. If instead the match is evicted, the next run's prune removes it from the record.

Some comments must change. The header says a stale match is queued again on each run while cached. That stays true only by default, so it needs a sentence about the suppressing mode. The comment above the stale check should also mention the skip. The `CACHE` count in the log line still reports the whole cache size, and I leave it as it is.

A test should build the monitor with suppression on and seed one channel's cache with an entry stamped well past two minutes ago. It should then call `run` twice and assert that the channel's scheduler received exactly one out_bound message. It should then update the entry with a newer but still stale timestamp and assert that one more message arrives. A second case should confirm that the one-argument constructor still queues on every run.

@@ -3,7 +3,10 @@
  * non-empty consumer queues and the size of its event cache. It also pushes an out_bound message
  * onto the channel's scheduler for every cached match whose timestamp is more than two minutes
  * old. All queues and caches are taken per channel from the shared Config, and this run removes no
- * cache entries, so a stale match is queued again on each run while it stays cached.
+ * cache entries, so by default a stale match is queued again on each run while it stays cached. A
+ * monitor built with repeat suppression queues a stale match only once per cached timestamp, and
+ * again only after the entry carries a newer stale timestamp or after a run finds it gone from the
+ * cache.
  */
 package ke.sportsbook.processor;
 
@@ -26,8 +29,25 @@
 	Config config;
 	String consumerTag = "SPORTS_BOOK_MONITOR ** ";
 	
+	// When true, a stale match is queued out_bound once per cached timestamp instead of every run.
+	final boolean suppressRepeats;
+	// Per channel: match id -> timestamp last queued out_bound. Only filled when suppressRepeats
+	// is set; kept across runs because the scheduler reuses this instance.
+	final ConcurrentHashMap<String, ConcurrentHashMap<String, Long>> sentTimestamps =
+			new ConcurrentHashMap<String, ConcurrentHashMap<String, Long>>();
+	
 	public Monitor(Config cfg) {
+		this(cfg, false);
+	}
+	
+	/*
+	 * With suppressRepeats set, a stale match is queued out_bound once for each cached timestamp.
+	 * It is queued again only when its cache entry carries a different timestamp that is also
+	 * stale, or after a run has found it missing from the cache.
+	 */
+	public Monitor(Config cfg, boolean suppressRepeats) {
 		this.config = cfg;
+		this.suppressRepeats = suppressRepeats;
 	}
 	
 	public void run() {
@@ -54,6 +74,11 @@
 				}
 			}
 			ConcurrentHashMap<String, JSONObject> cacheEvent = this.config.getEventCache(channel);
+			ConcurrentHashMap<String, Long> sent = this.sentTimestamps.get(channel);
+			if (sent == null) {
+				sent = new ConcurrentHashMap<String, Long>();
+				this.sentTimestamps.put(channel, sent);
+			}
 			Iterator<Map.Entry<String, JSONObject>> itrCache = cacheEvent.entrySet().iterator();
 			while(itrCache.hasNext())
 			{
@@ -65,9 +90,14 @@
 				long millis = info.getLong("timestamp");
     			long now = System.currentTimeMillis();
     			long diff = now - millis;
-    			// Stale cache entries are scheduled for out-bound handling
+    			// Stale cache entries are scheduled for out-bound handling, unless repeats are
+    			// suppressed and this exact timestamp was already sent
     			if(diff>expiry)
     			{
+    				Long lastSent = sent.get(matchId);
+    				if (suppressRepeats && lastSent != null && lastSent.longValue() == millis) {
+    					continue;
+    				}
     				JSONObject json = new JSONObject();
     				json.put("parent_match_id", matchId);
     				JSONObject msg = new JSONObject();
@@ -78,6 +108,9 @@
         				// The message carries only the match id under parent_match_id, wrapped
         				// with message_type out_bound.
         				this.config.schedulerInQueue(channel, msg);
+        				if (suppressRepeats) {
+        					sent.put(matchId, millis);
+        				}
         			} 
         			catch (InterruptedException e) 
         			{
@@ -90,6 +123,11 @@
         			}
     			}
 			}
+			if (suppressRepeats) {
+				// Forget matches that have left the cache so the record stays bounded and a
+				// returning match is sent again
+				sent.keySet().retainAll(cacheEvent.keySet());
+			}
 			schedulerChannels = schedulerChannels.concat(",CACHE: "+cacheEvent.size());
 			schedulerChannels = schedulerChannels.concat("]");
 			ILOGGER.info(consumerTag+schedulerChannels);
